On the previous-year-paper dashboard, most rows are judged unchanged by the same key that matched them. When a new list brings a section title, target or referral card with an equal key but different fields, the old content stays on screen. A matched StudentTargetsResponse row is never rebound at all. Let whoever creates the diff callback choose that a matched row is also rebound when the new item is not equal to the old one. This must be off unless asked for, so existing use behaves as today. The grouped targets block keeps its own targets comparison either way.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and a false result is what makes the adapter rebind the row. In the present code, nearly every branch of areContentsTheSame compares a single key. The comment on the SuperGroupTargets_PyPResponse branch says that it is the only one that differs from areItemsTheSame. For all the other types, the second question therefore repeats the first and always gets the answer true.

The consequence is that a matched row of those types cannot be refreshed by submitting a new list. A SectionTitleViewType2 is compared on cta only, a Target on id only and a SearchQuery on query only. The StudentTargetsResponse branch goes further and returns a literal true, and its comment admits that the row is not rebound even if its data changed. Any field outside the key can change without the screen following.

I want this to be a choice made at construction, not a new rule for everyone. PypDashboardAdapter builds the callback as DashboardDiffCallback() with no argument, and it should keep getting what it gets now. A Boolean constructor parameter that defaults to false does this: the no-argument call still compiles, and each branch still gives its present result. It also means that the dashboard gains nothing until the adapter passes true, which is a separate decision.

For the comparison itself I use equals on the whole item. The alternative is to list the displayed fields for each type, but that list would have to follow whatever the view holders bind, and it would silently go stale when a holder starts showing another field. Whole-item equality errs towards one rebind too many, which is harmless, whereas a forgotten field leaves old text on screen.

I considered one early check at the top of areContentsTheSame, before the when. It would be shorter, but it would also catch SuperGroupTargets_PyPResponse. That branch already has a deliberate content rule: it compares data?.targets and nothing else from the response. Comparing the whole response there would rebind the block for differences that the rule chooses to ignore. So I put the extra condition into the eight other branches, through one small private function, and leave the targets comparison alone. Each type's rule can then still be read in its own branch.

The private function returns true when the option is off, and otherwise returns the result of oldItem == newItem. In each keyed branch it follows the key comparison with &&, so the key is still checked first. In the StudentTargetsResponse branch it replaces the literal true, because that type has no key to check.

Take two Target items that share an id but are not equal. Under the present lines, oldItem.id == newItem.id is true, so the row is left as it is. With the option off, the result is true && true, which is the same. With the option on, it is true && false, so areContentsTheSame returns false and the row is rebound with the new Target. If the two targets are equal, the result is true in both modes and nothing is rebound.

Now take two unequal StudentTargetsResponse values. Today the branch returns true whatever they hold. With the option off it still returns true, and with the option on it returns false, so a changed response finally reaches its row. Two SuperGroupTargets_PyPResponse values with equal targets still give true in both modes, even if the responses differ elsewhere.

The result depends on how each model class defines equals, which still has to be checked for these types. A class without its own equals compares by reference, so every freshly parsed instance counts as changed and its row is rebound on each submit. That is correct but wasteful, and it can trigger the change animation on rows that look the same, which is one more reason for the default to be false. The opposite limit is an item that is mutated in place and submitted again: it equals itself, so no rebind follows. I state both limits in the parameter's documentation. The cost of a deep equals is acceptable, since ListAdapter computes the diff on a background thread by default.

Several comments have to move with the behaviour. The one on the StudentTargetsResponse branch says "Always true", which would hold only with the option off. The one on the targets branch calls it the only branch that differs from areItemsTheSame, which also stops being true once the option is on. The file header and the documentation of areContentsTheSame should mention the option too, because a reader will look there to learn when a row is rebound.

A test should pin down both modes. With the default constructor, items with equal keys and different other fields must report the same contents, as must any two StudentTargetsResponse values. With the option on, the same pairs must report different contents, while equal pairs still report the same. A further case should cover SuperGroupTargets_PyPResponse with equal targets inside unequal responses, and expect true in both modes. Pairs of different types must keep falling through to the else branch and give false.

@@ -3,6 +3,9 @@
  * a new entry are the same row and when that row needs no rebind. Each check pairs old and new by
  * runtime type, then compares one key per type. Two items of different types, or of a type not
  * listed, never match, so the differ removes the old row and inserts the new one.
+ * By default a matched row is not rebound for a change outside its key, except for the grouped
+ * targets block, which compares its targets. With rebindOnContentChange set, every other matched
+ * row is also rebound when the new item does not equal the old one.
  * PypDashboardAdapter hands this callback to its ListAdapter, so every submitted list is compared
  * through it.
  */
@@ -19,7 +22,18 @@
 import com.dornerio.tbapp.models.tests.pypSubmodule.SearchQuery
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 
-class DashboardDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param rebindOnContentChange when true, a matched row is rebound if the new item is not equal to
+ * the old one, even though their keys are. When false, the default, such a row keeps its binding.
+ * SuperGroupTargets_PyPResponse is compared by its targets in both cases.
+ *
+ * Equality is the equals of the item's own type. A type that does not define equals is compared by
+ * reference, so each new instance is rebound. An item that was mutated in place and submitted
+ * again equals itself and is not rebound.
+ */
+class DashboardDiffCallback(
+    private val rebindOnContentChange: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             (oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2) -> {
@@ -64,41 +78,57 @@
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted; false makes the adapter
      * rebind that row with the new item.
+     *
+     * Every branch but the one for SuperGroupTargets_PyPResponse also asks hasSameContent, which
+     * takes effect only when rebindOnContentChange is set.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             (oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2) -> {
-                oldItem.cta == newItem.cta
+                oldItem.cta == newItem.cta && hasSameContent(oldItem, newItem)
             }
             (oldItem is StudentTargetsResponse && newItem is StudentTargetsResponse) -> {
-                // Always true, so a matched StudentTargetsResponse row is never rebound when a new
-                // list is submitted, even if its data changed.
-                true
+                // There is no key to compare here. Unless rebindOnContentChange is set this is
+                // always true, so a matched StudentTargetsResponse row is then never rebound when a
+                // new list is submitted, even if its data changed.
+                hasSameContent(oldItem, newItem)
             }
             (oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom) -> {
-                oldItem.haveTestPass == newItem.haveTestPass
+                oldItem.haveTestPass == newItem.haveTestPass &&
+                    hasSameContent(oldItem, newItem)
             }
             (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) -> {
-                oldItem.data?.card?.id == newItem.data?.card?.id
+                oldItem.data?.card?.id == newItem.data?.card?.id &&
+                    hasSameContent(oldItem, newItem)
             }
             (oldItem is TargetSuperGroupResponse && newItem is TargetSuperGroupResponse) -> {
-                oldItem.data?.superGroup == newItem.data?.superGroup
+                oldItem.data?.superGroup == newItem.data?.superGroup &&
+                    hasSameContent(oldItem, newItem)
             }
             (oldItem is SuperGroupTargets_PyPResponse && newItem is SuperGroupTargets_PyPResponse) -> {
-                // This is the only branch that differs from areItemsTheSame: the row rebinds when
-                // the targets of data are not equal by the equals of their type.
+                // This branch has its own content check and ignores rebindOnContentChange: the row
+                // rebinds when the targets of data are not equal by the equals of their type, and
+                // not for any other difference between the two responses.
                 oldItem.data?.targets == newItem.data?.targets
             }
             (oldItem is Target && newItem is Target) -> {
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id && hasSameContent(oldItem, newItem)
             }
             (oldItem is SearchQuery && newItem is SearchQuery) -> {
-                oldItem.query == newItem.query
+                oldItem.query == newItem.query && hasSameContent(oldItem, newItem)
             }
             (oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) -> {
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id && hasSameContent(oldItem, newItem)
             }
             else -> false
         }
     }
+
+    /**
+     * True when a matched row may keep its binding as far as fields outside its key are concerned.
+     * Without rebindOnContentChange those fields are not looked at.
+     */
+    private fun hasSameContent(oldItem: Any, newItem: Any): Boolean {
+        return !rebindOnContentChange || oldItem == newItem
+    }
 }
